`setFeedText` in `ModTextView` picks the wrong typeface in two cases. Once a view has shown Cyrillic text, it keeps the script typeface for every later text, even one without Cyrillic. Text that contains a line break is also never recognised as Cyrillic. The typeface should depend only on the text being set, so that a reused view looks the same as a fresh one.

`setFeedText` has two faults that lead to the same symptom, a typeface that does not fit the text. The first is that the Cyrillic branch calls `setTypeface` with the script typeface, while the other branch only sets the text. The switch therefore goes one way. The second is the test itself: `Pattern.matches` must match the whole string, and `.` does not match line terminators by default, so `.*\p{InCyrillic}.*` fails for any text with a line break in it.

Two inputs show this. Suppose a view uses the medium typeface and receives "Привіт" and then "Hello". Under the present lines the first call sets the script typeface and the second leaves it there, so "Hello" is drawn in script. Under the new lines the second call puts the medium typeface back. For "Hello\nПривіт" on a fresh view, the present test returns false and the typeface stays as it was. With `find()` on the single class `\p{InCyrillic}`, the letter after the line break is found and the script typeface is applied. Adding `DOTALL` would also work, but searching for one character says directly what is meant.

To go back, the view has to know what it used before the switch. I store the result of `getTypeface()` at the moment of the first switch, rather than always falling back to the App's regular typeface, because the view may have been given another font. The stored value is taken only when the script typeface is not already applied by this method. Otherwise two Cyrillic texts in a row would store the script typeface as the one to return to. A separate boolean marks the state, because `getTypeface()` may return null and null is then a legitimate value to restore.

`setMyTypeface` has to take part as well. Callers use it to choose a font explicitly, for example `DialogsAdapter` with `AVENIRNEXT_DEMI_BOLD` on a count view. If such a call comes between a Cyrillic text and a Latin one, the later `setFeedText` must not bring back the older font, so `setMyTypeface` clears the stored state before it applies its choice. A direct `setTypeface` call from outside at that same point would still be overridden by the next Latin text. I accept that, since `setMyTypeface` is probably the usual way to choose a font for this view, though callers still have to be checked for it.

A view that has never received Cyrillic text keeps its current typeface, as it does now, and both branches still pass the string to `ViewUtils3.setSydalioText`. Tests should pin down Cyrillic followed by Latin, two Cyrillic texts followed by Latin, Cyrillic after a line break, and a `setMyTypeface` call between a Cyrillic and a Latin text. In the last case the font chosen by `setMyTypeface` must remain.

@@ -29,6 +29,11 @@
     private var gradientStartColor: Int = 0
     private var gradientEndColor: Int = 0
     private var gradientAngle: Int = 0
+
+    // True while setFeedText has the script typeface applied; feedBaseTypeface then holds the
+    // typeface to go back to, which may be null for the platform default.
+    private var isFeedScriptApplied = false
+    private var feedBaseTypeface: Typeface? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -140,19 +145,30 @@
             }
         }
 
+        // An explicit choice replaces whatever setFeedText would have gone back to.
+        isFeedScriptApplied = false
+        feedBaseTypeface = null
         setTypeface(typeface)
     }
 
+    /**
+     * Text containing any Cyrillic character, on any line, is shown in the App's script typeface.
+     * Other text is shown in the typeface the view had before that switch.
+     */
     fun setFeedText(text: String) {
-        val applicationContext = context.applicationContext
-        // Text containing any Cyrillic character switches to the App's script typeface before it
-        // is set; otherwise the current typeface stays.
-        if (Pattern.matches(".*\\p{InCyrillic}.*", text)) {
-            setTypeface((applicationContext as App).scriptTypeface)
-            ViewUtils3.setSydalioText(this, text)
-        } else {
-            ViewUtils3.setSydalioText(this, text)
+        if (Pattern.compile("\\p{InCyrillic}").matcher(text).find()) {
+            // Consecutive Cyrillic texts must not store the script typeface as the base one.
+            if (!isFeedScriptApplied) {
+                feedBaseTypeface = getTypeface()
+                isFeedScriptApplied = true
+            }
+            setTypeface((context.applicationContext as App).scriptTypeface)
+        } else if (isFeedScriptApplied) {
+            setTypeface(feedBaseTypeface)
+            isFeedScriptApplied = false
+            feedBaseTypeface = null
         }
+        ViewUtils3.setSydalioText(this, text)
     }
 
     fun setSydalioText(stringResId: Int) {
